On the savings goal screen, some key presses do nothing, and the user gets no hint why. A second decimal separator, a third decimal, a sixth digit in the whole part, and a short press on delete while the entry is "0" all pass in silence, so the keyboard looks broken or unresponsive. Please make each of these turned-down presses noticeable, both by touch and on screen, because some people switch touch feedback off. The entry rules must stay as they are, and presses that are accepted should behave as they do today.

The rules for the amount live in onKeyPressed, and several of them work by doing nothing. The separator branch appends a dot only if amountText contains none, and otherwise just returns. The digit branch appends a decimal only while BigDecimal(this.amountText).scale() is below 2, and a whole digit only while the text is shorter than five characters. None of these if statements has an else, so a turned-down press leaves no trace at all.

The rules themselves are sensible, and I do not want to touch them. What is missing is the answer to the user. Someone who types 123456 sees 12345 and cannot tell a limit from a missed tap, so the natural reaction is to press the same key again. As this is an amount of money, the screen should make clear that the last key did not count.

I want one private helper that gives the signal, called from each place where a press is turned down. The alternative is to compare amountText before and after the when block and signal whenever it is equal. That is shorter, but it misses the separator key, which returns before that block. It also treats every unchanged text as a refusal. A 0 typed on a lone "0" probably just replaces the text with the same text, and I would rather leave that press silent. Explicit calls also keep each refusal next to the rule that causes it.

The signal has two parts. The first is haptic feedback on the keyboard view, since the finger is already there. HapticFeedbackConstants.REJECT says exactly what I mean, but it exists only from API 30, so I check Build.VERSION.SDK_INT and use LONG_PRESS on older versions. I avoid KEYBOARD_TAP as the fallback, because it is the ordinary feedback for a key and would suggest that the press was accepted.

The second part is a short sideways shake of the amount, because haptic feedback respects the system setting and may therefore never be felt. An ObjectAnimator on View.TRANSLATION_X moves displayText by 6dp to each side within 200 milliseconds and finishes at 0f. The text is not changed by this, so the amount stays readable. I prefer this to an error message, which would need new wording and layout space for something that lasts a moment.

Fast repeated presses need some care. If a user taps a sixth digit three times quickly, several animators could write the same property at once. With setAutoCancel(true), a new shake cancels the one that is still running on the same view and property. Since the last one always ends at 0f, the amount cannot be left off centre. If animations are switched off on the device, the value goes straight to that end position, and only the haptic part remains.

Delete needs its own check. With "0" the last character is not a dot, so the press currently goes past the trailing-dot case and probably ends with "0" again. I test for "0" first and signal there, because there is nothing to remove. The trailing-dot case becomes an else if, and "0." still reaches it, since that text is not equal to "0". I leave the long press alone: it asks for a cleared entry, and "0" is precisely that result, even if the entry was already clear.

Some values make the difference concrete. With amountText "12345" and key 6, the length is 5, so the present condition is false and nothing happens; afterwards the text is still "12345", but the keyboard gives feedback and the amount shakes. With "3.57" and key 1, the scale is 2, and the outcome is the same: the text stays and the signal is given. With "3.5" and key 7, the scale is 1, so the text becomes "3.57" both before and after, with no signal.

The binding is nullable, so the helper goes through binding?.let and does nothing without one, like the other uses. The separator branch can run without a binding, so this matters there. The early return also stays: a refused separator leaves the value unchanged, so there is still no reason to reach the shared refresh. No public signature changes, and FragmentResultObserver, which casts its fragment to VaultGoalFragment, is unaffected.

A test should pin down both sides. For a second separator, a third decimal, a sixth whole digit and delete on "0", amountText must be unchanged and the keyboard must have received haptic feedback. For an accepted digit, a first separator and delete on "12.", there must be no feedback, and the text must change as it does now. It is also worth checking that translationX of the amount is back at 0 after several refused presses in a row. VaultCreationTest already looks up this fragment through the activity, so it is probably a good home for these cases.

@@ -4,10 +4,15 @@
  * is parsed into amount and shown with a comma instead. The validate button is enabled only while
  * amount is above zero. Tapping the button sends amount, together with navArgs.skipRoundUp, to
  * roundUpSavingsToggle, and events from the view model are handled through FragmentResultObserver.
+ * A key press that the entry rules turn down leaves amountText unchanged and is answered with
+ * haptic feedback and a short shake of the displayed amount.
  */
 package eu.ralnovik.android.vault.presentation
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +61,34 @@
         binding?.button?.isEnabled = this.amount > 0.0
     }
 
+    /**
+     * Answers a key press that the entry rules turn down. Haptic feedback follows the system
+     * setting and may be off, so the displayed amount also shakes sideways for a moment.
+     */
+    private fun signalRefusedKey() {
+        binding?.let { keyboardBinding ->
+            // REJECT exists from API 30 on. Older versions get LONG_PRESS, which feels different
+            // from an ordinary key tap.
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            keyboardBinding.keyboard.performHapticFeedback(feedback)
+
+            // Auto-cancel stops a shake that is still running when the next key is refused. Every
+            // shake ends at 0, so the amount always returns to its place.
+            val offset = 6 * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                keyboardBinding.displayText, View.TRANSLATION_X, 0f, offset, -offset, 0f
+            ).apply {
+                setAutoCancel(true)
+                duration = 200L
+                start()
+            }
+        }
+    }
+
     override fun onKeyLongPressed(key: Int) {
 
         // A long press on delete clears the whole entry back to "0"; a short press on delete
@@ -73,6 +106,8 @@
             if (!amountText.contains('.')) {
                 amountText += "."
                 binding?.displayText?.text = amountText.replace(".", ",")
+            } else {
+                signalRefusedKey()
             }
             return
         }
@@ -80,9 +115,12 @@
         binding?.let { keyboardBinding ->
             when (key) {
                 -2 -> {
-                    // Removing a trailing dot turns "12." into "12". The text is then rebuilt from
-                    // floor(amount), which is 12.0 here, giving "12".
-                    if (this.amountText.last() == '.') {
+                    if (this.amountText == "0") {
+                        // "0" stands for an empty entry, so there is nothing to remove.
+                        signalRefusedKey()
+                    } else if (this.amountText.last() == '.') {
+                        // Removing a trailing dot turns "12." into "12". The text is then rebuilt
+                        // from floor(amount), which is 12.0 here, giving "12".
                         this.amountText = this.amountText.substring(startIndex = 0, endIndex = this.amountText.lastIndex)
                         this.amountText = Math.floor(
                             amount
@@ -99,15 +137,19 @@
                     } else {
                         if (this.amountText.contains('.')) {
                             // Allows at most two decimals. "3.5" has scale 1 and accepts a digit,
-                            // becoming "3.57"; "3.57" has scale 2 and ignores further digits.
+                            // becoming "3.57"; "3.57" has scale 2 and refuses further digits.
                             if (BigDecimal(this.amountText).scale() < 2) {
                                 this.amountText = this.amountText + key
+                            } else {
+                                signalRefusedKey()
                             }
                         } else {
-                            // The whole part is capped at five characters, so "12345" ignores more
+                            // The whole part is capped at five characters, so "12345" refuses more
                             // digits until a dot is typed.
                             if (this.amountText.length < 5) {
                                 this.amountText = this.amountText + key
+                            } else {
+                                signalRefusedKey()
                             }
                         }
                     }
